When someone opens a question from the list, changes something on the detail screen and comes back, the list reloads but makes no attempt to return to the question they opened. With new questions arriving above it, or a long list reloaded from the start, they have to hunt for their place again. After such a reload the list should show the question that was opened, or the nearest loaded place if it is no longer there. It should never pull the list away from someone who has already started scrolling, and should survive the screen being recreated.

Today a tap takes the `IssueBean` at `position` out of `data`, puts its id into the intent and starts the detail screen with request code 101. After that the fragment forgets which row it was. When the detail screen returns OK with a true `flag` extra, the result handler simply calls `loadData()`. Nothing connects the row that was tapped with the reload that follows, so wherever the list ends up afterwards is accidental.

That matters because this is the one moment when the user clearly has a row in mind. They have just acted on a question and probably want to see it reflected in the list. The page size is 10, so if the reload begins again at the first page, as I expect the inherited `loadData()` does, a longer list can shrink under them. Even on a short list, questions that arrived in the meantime push the opened one further down.

What I need is a small memory of the tap, a marker that a return is due, and a point at which the fresh rows are already in place. The first belongs in `OnItemClick`, the second in the `flag` branch just before `loadData()`, and the third at the end of `setOrNotifyAdapter`, once the adapter has either been set or been told that its data changed. I set the marker before calling `loadData()` so that the order holds however quickly the load answers.

I remember both the id and the position. The position alone is the obvious shortcut, but it goes wrong as soon as the list shifts, which is exactly what a reload may reveal. The id finds the right question wherever it has moved to. The position is still useful as a fallback when the id is absent. I hold the id as text through `String.valueOf`, which lets me compare it without depending on the type that `getId()` returns and keeps it easy to save.

Take a list of ten rows where the user taps position 7, whose id is 42, and two new questions have appeared above it by the time the reload answers. Under the present lines `notifyDataSetChanged()` runs and nothing more happens, so position 7 now holds some other question and the opened one sits at 9, possibly below the screen. Under the new lines the search finds 42 at index 9 and calls `scrollToPosition(9)`.

Now take a tap at position 23 after three pages have been loaded, followed by a reload that brings back only ten rows without that id. The present lines again do nothing about position. The new lines fall back to the smaller of 23 and 9 and scroll to row 9, the closest place that is loaded. If instead the question at position 4 has disappeared from a list that still has ten rows, the fallback is 4, so the user lands on its neighbour. An empty list gives a target of -1, and I skip the scroll.

I considered fetching further pages until the opened question turns up. That would send a run of requests for one return and would tie this fragment closely to the paging in its parent class, so I leave it out. The return is a single attempt: the marker is cleared before the search begins, and later page loads do not move the list again on its account.

For the movement itself I use `scrollToPosition` on the recycler view rather than forcing the row to the top. With a linear layout it moves only as far as needed to bring the row into view, so a question that is already on screen stays where it is. One thing still has to be checked: if the inherited view wraps the adapter with a header row, adapter positions would be shifted by one and the target would need the same shift.

A reload takes time, and the user may begin scrolling before it answers. Jumping back at that point would be worse than not helping at all. I therefore attach a scroll listener when the adapter is first built, and it cancels the pending return as soon as the list enters the dragging state. The same rule limits the damage when a reload fails: the marker would otherwise wait for the next successful load, but a drag through the list drops it first. Tapping another row clears it as well, because a new opening replaces the old one.

The detail screen sits on top of this one, so the system may destroy the list's screen in the meantime. I save the id, the position and the marker in `onSaveInstanceState` and read them back in `initView` when there is a saved bundle. The result handler can then still arm the return, and the branch that builds the adapter for the first time honours it too, since the call comes after both branches. This relies on the parent class passing the real saved bundle to `initView`, which is probably so given its signature.

Nothing changes for the screens that host this list. Both create it through `newInstance` with two strings, and that method keeps its form. The intent extras and the request code stay as they are, and the reload still happens only on a true `flag`. The one difference a user can notice is the list's position after that reload.

A test should pin down the choice of target: an opened id that has moved, an id missing while its old position is still in range, an id missing with its position past the end, and an empty list. It should also check that returning without a true `flag` scrolls nothing, that a drag before the reload answers cancels the return, that a second load after a completed return leaves the position alone, and that the remembered row survives recreation while the detail screen is open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.cyrirex.equipment.adapter.InquiryQuestionRecycAdapter;
@@ -44,6 +45,19 @@
      */
     private String limit = "10";
 
+    private static final String STATE_OPENED_ID = "openedId";
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    private static final String STATE_RETURN_TO_OPENED = "returnToOpened";
+    /**
+     * Id (as text) and position of the question last opened in the detail screen.
+     */
+    private String openedId;
+    private int openedPosition;
+    /**
+     * True from the reload after a changed question until its rows arrive or the user scrolls.
+     */
+    private boolean returnToOpened;
+
     /**
      * types and bids go into the arguments.
      */
@@ -63,6 +77,20 @@
         // newInstance.
         type = getArguments().getString("type");
         bid = getArguments().getString("bid");
+        if (savedInstanceState != null) {
+            openedId = savedInstanceState.getString(STATE_OPENED_ID);
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION);
+            returnToOpened = savedInstanceState.getBoolean(STATE_RETURN_TO_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be destroyed while the detail screen is on top of it.
+        outState.putString(STATE_OPENED_ID, openedId);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+        outState.putBoolean(STATE_RETURN_TO_OPENED, returnToOpened);
     }
 
     @Override
@@ -86,8 +114,37 @@
             recycler_view.setLayoutManager(new LinearLayoutManager(mActivity));
             adapter = new InquiryQuestionRecycAdapter(mActivity, data, type, this, this);
             recycler_view.setAdapter(adapter);
+            recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Once the user scrolls, the list must not jump back any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnToOpened = false;
+                    }
+                }
+            });
         } else {
             adapter.notifyDataSetChanged();
+        }
+        showOpenedRow();
+    }
+
+    /**
+     * Scrolls once to the question that was opened before the reload, or to the nearest loaded
+     * position when that question is not in the list.
+     */
+    private void showOpenedRow() {
+        if (!returnToOpened) return;
+        returnToOpened = false;
+        int target = Math.min(openedPosition, data.size() - 1);
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(openedId)) {
+                target = i;
+                break;
+            }
+        }
+        if (target >= 0) {
+            recycler_view.scrollToPosition(target);
         }
     }
 
@@ -134,6 +191,10 @@
         IssueBean issueBean = data.get(position);
         intent = new Intent(getActivity(), ExpertsInquiryDetailActivity.class);
         intent.putExtra("id", issueBean.getId());
+        // Remember the row, so that a reload after the detail screen can come back to it.
+        openedId = String.valueOf(issueBean.getId());
+        openedPosition = position;
+        returnToOpened = false;
         startActivityForResult(intent, 101);
     }
 
@@ -152,6 +213,8 @@
                 if (getActivity().RESULT_OK == resultCode) {
                     boolean flag = data.getBooleanExtra("flag", false);
                     if (flag) {
+                        // Set before loading, so the rows that arrive find it.
+                        returnToOpened = true;
                         loadData();
                     }
                 }
